A font name that puts a comma style after one of the standard 14 names, such as "Times-Roman,Bold" or "Helvetica-Bold,Italic", gets the right style but a face no standard font carries. It should resolve to the same face as the standard name alone, so text appears in the intended typeface. All other names should resolve as they do today.

The comment on faceStyle promises that ",Bold" style suffixes are understood, and for the style they are, because bold and italic are searched for in the whole lowercased name. The face is less lucky. The loop compares STD_NAMES with the complete name, suffix included, so a standard name followed by a comma style never matches. Only afterwards is the text cut at the comma, and by then nothing looks at the table again.

Take "Times-Roman,Bold". At present no entry equals it, face stays the full string, and the comma cut leaves "Times-Roman" with the bold style. "Times-Roman" alone does match and takes its face from STD_FACES, which should be "TimesRoman". With the suffix removed before the lookup, both names reach the same face. "Helvetica-Bold,Italic" goes the same way: today the face is "Helvetica-Bold", afterwards it is "Helvetica", with bold and italic both still set from the full name.

The smallest cure is to reorder the steps: take off the comma suffix, look up what remains, then apply the hyphen cut. Adding suffixed spellings to the tables would mean listing every combination. Cutting at the hyphen before the lookup would be worse, since it would reduce "Times-Roman" to "Times" and lose the match. I also keep the rule that the hyphen is only considered when the name has no comma. "Arial-Black,Italic" therefore still gives "Arial-Black", and "Arial-Black" without a suffix still gives "Arial". A comma at the very start is still not treated as a suffix, so such a name stays whole.

PsFontFISTdocLoader asks for fonts by name, so it gains from this without any change of its own. What the system font lookup does with an unknown face still has to be checked; it probably falls back to some default typeface. A test should pin the face and style for both suffixed names, for the plain standard names, and for the two Arial spellings, so that the order of the steps cannot slip back unnoticed.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The face and style of a font name; subset prefixes ("ABCDEF+") and ",Bold" style suffixes
-	 * are understood.
+	 * are understood. A standard name keeps its face when a suffix follows it: "Times-Roman,Bold"
+	 * is TimesRoman in bold.
 	 */
 	private static Object[] faceStyle(String name)
 	{
@@ -46,14 +47,19 @@
 		String lower = name.toLowerCase();
 		if (lower.indexOf("bold") >= 0) style |= FISTgraphicDest.FONT_BOLD;
 		if (lower.indexOf("italic") >= 0 || lower.indexOf("oblique") >= 0) style |= FISTgraphicDest.FONT_ITALIC;
-		String face = name;
+		// the suffix comes off before the lookup, the standard names do not carry one
+		int comma = name.indexOf(',');
+		String base = (comma > 0) ? name.substring(0, comma) : name;
+		String face = base;
 		for (int i = 0; i < STD_NAMES.length; i++)
 		{
-			if (STD_NAMES[i].equals(name)) face = STD_FACES[i];
+			if (STD_NAMES[i].equals(base)) face = STD_FACES[i];
 		}
-		int cut = face.indexOf(',');
-		if (cut < 0) cut = face.indexOf('-');
-		if (cut > 0) face = face.substring(0, cut);
+		if (comma < 0)
+		{
+			int cut = face.indexOf('-');
+			if (cut > 0) face = face.substring(0, cut);
+		}
 		return new Object[] {face, Integer.valueOf(style)};
 	}
 
